When the search screen is torn down and rebuilt by the system, for example on rotation or after its process is killed in the background, the user's search is lost and has to be typed again. The screen should bring back the results of the last search by itself in that case. A fresh opening, or one where nothing was searched yet, should still start empty.

The view model here is a plain object built lazily per activity instance, as the comment above it says, so nothing it holds outlives a recreation. `onCreate` receives `savedInstanceState`, hands it to `super` and ends with sizing the download dialog, without looking for anything of its own in the bundle. `search` logs its arguments, observes the returned LiveData and keeps neither the query nor the source. Once the activity is rebuilt, the new instance therefore has no idea that a search ever ran, and any request still in flight belongs to an observer tied to the old lifecycle.

The smallest thing worth carrying across is the request itself: the query, plus the source number `search` takes alongside it. I record both in `search`, write them in `onSaveInstanceState`, and call `search` again from `onCreate` when they are present. Moving to a retained view model is the other obvious route, but it would mean changing how `MainViewModel` is built, and by itself it would not survive process death. Saving the hits would put a whole result list into the bundle, which is the wrong place for data that can be fetched again. The price of my choice is one more search request per recreation, which seems fair for getting the results back.

Order matters in `onCreate`. The results observer reads the activity's `adapter`, and may well touch other views, so the repeat has to come last, once everything there is set up. Recording inside `search` rather than in the search bar's listener also means a repeated search is itself remembered, so a second rotation works like the first. The source still does not influence the request, but the comment saying it is only logged stops being true and needs rewording.

Take a user who searches for "sunset"; the search bar's listener passes 51 as the source. Today the rebuilt activity gets a non-null bundle, ignores it and issues no search. With the change the bundle carries "sunset" and 51, and `onCreate` ends with `search(51, "sunset")`. If the user rotates before searching, `lastQuery` is still null, neither key is written, `getString` returns null and no search starts. A fresh launch has a null bundle and takes no new path either. The request asks for page 1 as before, so the hits can differ slightly if the service's answer has changed in between. I make no promise about scroll position or the text in the search bar; whether those views restore themselves still has to be checked.

A test should recreate the activity after a search and pin down that the same query is requested once more, then recreate it a second time and expect the same. Its counterpart recreates without any earlier search and expects no request at all.

@@ -38,6 +38,18 @@
      */
     private val viewModel by lazy { MainViewModel(ApiHolder(applicationContext)) }
 
+    /**
+     * The last search asked for; the query is null until there is one. Both are saved with the
+     * instance state so that a recreated activity can repeat the search.
+     */
+    private var lastQuery: String? = null
+    private var lastSource = 0
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_SOURCE = "search_source"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -61,12 +73,32 @@
             (resources.displayMetrics.widthPixels * 0.9).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        // Repeats the search of the instance this one replaces. It comes last because the results
+        // observer works on what is set up above.
+        if (savedInstanceState != null) {
+            val query = savedInstanceState.getString(STATE_QUERY)
+            if (query != null) {
+                search(savedInstanceState.getInt(STATE_SOURCE), query)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first search, so a recreated activity then starts empty.
+        lastQuery?.let {
+            outState.putString(STATE_QUERY, it)
+            outState.putInt(STATE_SOURCE, lastSource)
+        }
     }
 
     /** Searches Pixabay for [query]; the results, errors and loading state go to SearchResultsObserver. */
     fun search(source: Int, query: String) {
-        // source is only logged; the query alone drives the request.
+        // source is only logged and remembered; the query alone drives the request.
         Log.d("getImageList", "search: $source $query")
+        lastQuery = query
+        lastSource = source
         // The unchecked cast lets the observer be attached to the returned LiveData, so the
         // observer must accept whatever getImageList emits.
         @Suppress("UNCHECKED_CAST")
